When a guide cell is partly scrolled out of its row, its title is pushed along as a block. The text is still laid out for the full cell width, so its tail runs past the edge of the cell. A cell hidden on the far side gets no help at all, and in right-to-left layouts the title moves for the wrong edge. The title should be laid out within the part of the cell that lies inside the row, at either edge and in both directions, with the row not being laid out again because of it.

The title handling in updateTitleLayout looks at one number, getLeft(). If it is negative, the method works out how much of the cell is hidden, caps that by the room left after titlePrefixWidth and the two side paddings, and passes the result to setTranslationX. A translation moves the drawn title without changing its width or its line layout, and that is the root of most of the trouble.

Take a cell 400 px wide at left -150 in a row 1200 px wide, with start and end padding of 10, titlePrefixWidth of 40 and a title view that fills the cell. Today room is 340 and shift is 150. The text area was 380 px wide, from 10 to 390 in the cell, and now sits at 160 to 540. The cell stops at 400, so the last 140 px of that area fall outside it. A long title is cut there, and any ellipsis the layout asks for is probably out there too. If the side paddings grow instead, the start padding becomes 160, the end padding stays 10 and the text gets the 230 px between 160 and 390.

The second gap is the far edge. A long programme can overlap both edges of the row: width 1000 at left -300 in a row 500 px wide. Today the shift is 300 and the text area covers 10 to 990 in row coordinates, although the row ends at 500. With both hidden parts counted, 300 on the left and 200 on the right, the paddings become 310 and 210 and the text lies between 10 and 490 of the row, fully in sight.

Right-to-left is wrong rather than incomplete. There the title starts at the right of the cell, so the edge that hides its beginning is the right one. The present condition still tests left < 0, which in that direction is the end of the title, and then moves the title further left, towards the hidden side. A cell that overflows on the right with left at 0 or more gets a shift of 0 and loses the beginning of its title. I need to measure the hidden part on each side first and only then map left and right to start and end by getLayoutDirection().

Padding is the approach the class is already prepared for. It stores the four title paddings from the layout, and it has isAdjustingPadding, described as true while the title padding is being changed with layout suppressed. I considered keeping the translation and setting a smaller width on the title, but that means two pieces of state to keep consistent and a width that fights the layout parameters. Relative padding covers start and end in one call, and the stored values are the base to return to once the cell is whole again.

The price of padding is that it requests a layout, and by default that request climbs through the cell to the row and beyond. Doing that for every scroll step would be wasteful, and the cell keeps its size anyway. So requestLayout in the cell has to stop the request while isAdjustingPadding is true. It must not just swallow it: the cell has to be marked with forceLayout, otherwise the following measure could be skipped as up to date.

Stopping the request means the cell owes its children a pass of its own. I measure the cell with exact specs of its current width and height and lay it out at its current bounds. Doing this for the whole cell rather than for the title alone matters if the title sits inside another container: that container would keep its layout-requested mark, and later requests from the title would stop there. Passing through the cell clears the marks on the way down.

There are two ways into this. Inside onLayout the cell's bounds are already set, so the padding can be fitted before super.onLayout places the children, with a fresh measure only if the padding changed. From updateTitleLayout there may be no layout pass running, so it does the measure and layout itself. That layout call comes back into onLayout, but the padding then matches and nothing is adjusted a second time.

If a layout was already requested when updateTitleLayout is called, I leave the pass to the parent. Laying the cell out at its old bounds would clear the request while new content or a new width may still be waiting, and the coming onLayout fits the padding anyway. The check has to happen before the padding changes, since that change marks the cell itself.

The limit for nearly hidden cells stays in spirit: the two extra paddings together never exceed room, so at least titlePrefixWidth remains for text whenever the cell is wide enough for it. The start gets its share first, because the beginning of the title is what identifies a programme. A cell narrower than prefix plus paddings gives a negative room, which I clamp to 0, so it simply keeps its layout padding. If the title ellipsizes, the ellipsis may take some of that minimum width, which I accept.

For users of the class little changes. The row reads schedule from its children and a holder keeps a reference to a cell; neither depends on how the title is placed. The title no longer carries a translation, and its side paddings now vary, so any code that reads or sets those would have to be checked. Movement by scrolling alone does not run onLayout, so the row still has to call updateTitleLayout then, as it probably does today.

Tests should pin the two numeric cases above, the mirrored ones in right-to-left, and the return to the layout paddings once the cell is fully inside. They should also check that updateTitleLayout on a settled cell leaves its bounds unchanged and does not leave the parent with a requested layout, and that a request made outside the adjustment still reaches the parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * One programme cell of the guide (layout programguide_item_program_container): its title and a
- * progress bar showing how much of the programme has played. T is the programme type it shows.
+ * progress bar showing how much of the programme has played. The title is laid out in the part of
+ * the cell that lies inside the row. T is the programme type it shows.
  */
 public class ProgramGuideItemView<T> extends FrameLayout {
     /** Entry shown by the cell (programme or gap). */
@@ -25,16 +27,16 @@
     public ProgressBar progressBar;
     /** Vertical padding (px) added around the title line to get the cell height. */
     public int heightPadding;
-    /** Title padding wanted by the layout (px). */
+    /** Title padding wanted by the layout (px), used as is while the whole cell is in the row. */
     public int titlePaddingStart;
     public int titlePaddingTop;
     public int titlePaddingEnd;
     public int titlePaddingBottom;
-    /** True while the title padding is being changed (layout suppressed). */
+    /** True while the title padding is being changed (layout requests stop at the cell). */
     public boolean isAdjustingPadding;
     /** The programme starts after the time of the last bind. */
     public boolean isUpcoming;
-    /** Width (px) of the first two characters of the title, kept visible when the cell scrolls off. */
+    /** Width (px) of the first two characters of the title, always left to it when the cell scrolls off. */
     public int titlePrefixWidth;
 
     public ProgramGuideItemView(Context context) {
@@ -55,6 +57,16 @@
         titlePaddingEnd = titleView.getPaddingEnd();
         titlePaddingBottom = titleView.getPaddingBottom();
         heightPadding = getPaddingTop();
+    }
+
+    /** A change of the title padding never resizes the cell, so the row is not told about it. */
+    @Override
+    public void requestLayout() {
+        if (isAdjustingPadding) {
+            forceLayout();
+        } else {
+            super.requestLayout();
+        }
     }
 
     /** Shows how far the programme has played at {@code now}; hidden before its start and after its end. */
@@ -86,25 +98,57 @@
     }
 
     /**
-     * Keeps the start of the title in sight when the cell begins left of the row's edge: the title
-     * is shifted right by the hidden part, leaving at least titlePrefixWidth of it shown.
+     * Keeps the title in the part of the cell that is inside the row. To be called when the cell
+     * has moved without a layout pass; the cell keeps its bounds and the row is not laid out.
      */
     public void updateTitleLayout() {
+        boolean layoutPending = isLayoutRequested();
+        // A pending pass fits the title itself, with the new bounds.
+        if (fitTitlePadding() && !layoutPending) {
+            measureAtCurrentSize();
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    /**
+     * Adds the hidden parts of the cell to the title padding, the start first, leaving at least
+     * titlePrefixWidth for the text. Returns true if the padding changed.
+     */
+    private boolean fitTitlePadding() {
         if (titleView == null) {
-            return;
+            return false;
         }
-        int left = getLeft();
-        int shift = 0;
-        if (left < 0) {
-            int room = getWidth() - titlePrefixWidth - titlePaddingStart - titlePaddingEnd;
-            shift = Math.max(0, Math.min(-left, room));
+        ViewParent row = getParent();
+        int hiddenLeft = Math.max(0, -getLeft());
+        int hiddenRight = 0;
+        if (row instanceof View) {
+            hiddenRight = Math.max(0, getRight() - ((View) row).getWidth());
         }
-        titleView.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -shift : shift);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int room = Math.max(0, getWidth() - titlePrefixWidth - titlePaddingStart - titlePaddingEnd);
+        int extraStart = Math.min(rtl ? hiddenRight : hiddenLeft, room);
+        int extraEnd = Math.min(rtl ? hiddenLeft : hiddenRight, room - extraStart);
+        int start = titlePaddingStart + extraStart;
+        int end = titlePaddingEnd + extraEnd;
+        if (start == titleView.getPaddingStart() && end == titleView.getPaddingEnd()) {
+            return false;
+        }
+        isAdjustingPadding = true;
+        titleView.setPaddingRelative(start, titlePaddingTop, end, titlePaddingBottom);
+        isAdjustingPadding = false;
+        return true;
+    }
+
+    private void measureAtCurrentSize() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (fitTitlePadding()) {
+            measureAtCurrentSize();
+        }
         super.onLayout(changed, left, top, right, bottom);
-        updateTitleLayout();
     }
 }
